A persisted query failure is recognised only when an error's message is exactly PersistedQueryNotFound or PersistedQueryNotSupported, ignoring case. A server that words the message differently, and reports the failure through the usual PERSISTED_QUERY_NOT_FOUND or PERSISTED_QUERY_NOT_SUPPORTED code in the error's extensions, is missed, and its answer is emitted as an ordinary response. Such answers should end the flow with the same DefaultApolloException as the recognised messages. An error that carries such a code but belongs to a single field must not newly end the flow, since the rest of the data may be usable. Message matching stays as it is.

The interceptor sends operations without their document, so it depends on noticing when the server could not run one. That judgement rests on two small helpers, isPersistedQueryNotFound and isPersistedQueryNotSupported. Each walks the errors list and compares only the message with a fixed text, ignoring case. The header comment describes the consequence: a match ends the flow with a DefaultApolloException, and any other response is emitted with the CompositeMetrics element added.

The weakness is that the message is the human-readable part of a GraphQL error. A server or gateway may reword it, add detail to it or replace it with something generic. The machine-readable part is the extensions map, where persisted query servers conventionally put a code entry of PERSISTED_QUERY_NOT_FOUND or PERSISTED_QUERY_NOT_SUPPORTED. The present helpers never look there, so a plainly labelled failure passes as a normal answer, and whoever collects the flow probably treats it as an ordinary GraphQL error.

Take an error with message "Unknown query hash", no path, and extensions of code to "PERSISTED_QUERY_NOT_FOUND". Today the comparison of "Unknown query hash" with "PersistedQueryNotFound" is false, the not-supported comparison is false as well, and the response is emitted. With the new check the message still fails to match, the path is absent, the code matches, and isPersistedQueryNotFound returns true, so the flow ends with the exception. An error whose message is "persistedquerynotfound" gives true both before and after, because the message is tested first and still ignores case.

I considered loosening the message test instead, for example to a contains or a prefix match. That would catch "PersistedQueryNotFound: abc" but still miss a reworded message, and it could fire on an unrelated error that merely quotes the marker. The code is the field meant for programs to read, so adding it as a second signal is both wider where it matters and stricter in what it accepts. I keep the message test because servers that send only the message must go on being recognised.

The code needs one restriction that the message does not have today. An error with a path belongs to one field, and a gateway may pass on such a code from a service behind it while the other fields carry good data. Those responses are emitted now when their message differs from the markers, and ending the flow for them would throw away usable data. A persisted query failure of the request itself happens before any field runs, so it has no path. I therefore accept the code only when the path is null or empty. A marker message on an error with a path still matches, as it does at present; I leave that alone.

The extensions map is untyped, so its code entry may be missing or may be a number. A safe cast to String turns both cases into null, and comparing null with the expected code gives false, so an odd shape simply counts as no match rather than raising a cast failure. I ignore case for the code as well, to stay in line with how the messages are treated.

Both failures now need the same three-step test, so I put it in one private helper on the error type that takes the expected message and code. The two list helpers keep their names and their Boolean result, which means the places that call them need no change. The four marker strings go into the companion object as private constants, so each pair sits together. The header comment and the comment above the helpers both speak of messages only, and both would become false, so they have to describe the code as well.

A test should pin down each failure reported by code alone with no path, and each reported by message alone. It should also cover a code on an error with a path, for instance path ["viewer"], which must still be emitted, plus a missing code and a numeric code, neither of which may match. An unrelated code such as "INTERNAL_SERVER_ERROR" should also come through as an ordinary response.

@@ -1,8 +1,10 @@
 /*
  * Sends each GraphQL request without its document first and tags it with the nested
  * CompositeMetrics(true) element. Mutations go as POST, and every other operation uses the
- * getMethod given at construction. Each response from the chain is checked for an error message
- * equal to PersistedQueryNotFound or PersistedQueryNotSupported, ignoring case. A match ends the
+ * getMethod given at construction. Each response from the chain is checked for an error whose
+ * message equals PersistedQueryNotFound or PersistedQueryNotSupported, or which has no path and
+ * carries the code PERSISTED_QUERY_NOT_FOUND or PERSISTED_QUERY_NOT_SUPPORTED in its extensions.
+ * All of these comparisons ignore case. A match ends the
  * flow with a DefaultApolloException. Any other response is emitted with the package-level
  * CompositeMetrics element added to its execution context.
  */
@@ -20,7 +22,15 @@
 import kotlinx.coroutines.flow.flow
 
 class PersistedQueryInterceptor(private val getMethod: HttpMethod, private val postMethod: HttpMethod) : r3.a_2 {
-    companion object
+    companion object {
+      // Error messages that mark a persisted query failure.
+      private const val MESSAGE_NOT_FOUND = "PersistedQueryNotFound"
+      private const val MESSAGE_NOT_SUPPORTED = "PersistedQueryNotSupported"
+
+      // Values of the "code" entry in an error's extensions that mark the same failures.
+      private const val CODE_NOT_FOUND = "PERSISTED_QUERY_NOT_FOUND"
+      private const val CODE_NOT_SUPPORTED = "PERSISTED_QUERY_NOT_SUPPORTED"
+    }
 
     /**
      * This nested element has its own Key, separate from the package-level CompositeMetrics, so a
@@ -33,11 +43,31 @@
     }
 
     /**
-     * True when any error's message matches the marker text, ignoring case; the caller's safe call
-     * handles a null errors list.
+     * True when any error marks the failure by its message or its extensions code; the caller's
+     * safe call handles a null errors list.
      */
-    private fun List<e0_2>.isPersistedQueryNotFound() = any { it.message.equals("PersistedQueryNotFound", ignoreCase = true) }
-    private fun List<e0_2>.isPersistedQueryNotSupported() = any { it.message.equals("PersistedQueryNotSupported", ignoreCase = true) }
+    private fun List<e0_2>.isPersistedQueryNotFound() = any { it.isMarkedBy(MESSAGE_NOT_FOUND, CODE_NOT_FOUND) }
+    private fun List<e0_2>.isPersistedQueryNotSupported() = any { it.isMarkedBy(MESSAGE_NOT_SUPPORTED, CODE_NOT_SUPPORTED) }
+
+    /**
+     * True when the message equals markerMessage, or when the error has no path and its extensions
+     * code equals markerCode. Both comparisons ignore case.
+     */
+    private fun e0_2.isMarkedBy(markerMessage: String, markerCode: String): Boolean {
+      if (message.equals(markerMessage, ignoreCase = true)) {
+        return true
+      }
+
+      // An error with a path belongs to a single field, so its code says nothing about the
+      // request as a whole and the remaining data may still be usable.
+      if (!path.isNullOrEmpty()) {
+        return false
+      }
+
+      // extensions is untyped; a missing or non-text code becomes null and never matches.
+      val code = extensions?.get("code") as? String
+      return code.equals(markerCode, ignoreCase = true)
+    }
 
     /**
      * Rebuilds the response with a package-level CompositeMetrics(true) added to its execution
